A business hour carries the server's flag for whether it is today's entry, but other classes cannot read it. A screen that shows opening hours therefore can neither highlight the current day nor list the week beginning with it. Let callers ask a day whether it is today, with a missing flag counting as no, and get a week's hours with today first and the following days in order.

The model receives is_today from the JSON and keeps it in isToday, but that property is private, so no other class can ask about it. Its neighbour is treated differently: isOpenNow is a readable property and also has an isOpenNow() function that returns a plain Boolean, with null counting as closed. The day a visitor cares about most is therefore known to the object and withheld from the screens that would use it. For an entry built as BusinessHour(3, null, false, "Friday", 5, null, true, null, shifts), a caller can read the weekday but not the false beside it.

I follow the pattern that isOpenNow() sets: a function isToday() that returns isToday == true. True gives true, while false and null both give false. I keep the property itself private instead of opening it up, because a nullable Boolean would push the null decision onto every caller, and a public property next to a function of the same name would offer two ways to ask one question. The constructor parameter keeps its type and position, so positional calls like the one above still compile, and the JSON key stays as it is.

For the ordering I want one function on the companion, startingToday, which takes a list and returns it rotated. Sorting is the obvious alternative, and weekdayId is there to sort by, but that would need an assumption about which number the server gives the first day of the week. Rotation needs none: it trusts the order the list already has. If a list runs from Monday to Sunday and only Wednesday is flagged, today is at index 2 and the result runs Wednesday to Sunday, then Monday and Tuesday. At present a caller holding that list can only show it from Monday, or work out the current day from the device clock, which may disagree with the server near midnight or across time zones.

The edge cases are mild. When no entry is flagged the index is -1, and when today already leads it is 0; in both cases the list comes back as given, and an empty list falls under the first. If several entries were flagged, the first would win. The input is never modified, which matters because MenuHeader holds its hours in a MutableList that other code may also be reading. The flag is only as fresh as the response it came with, so hours kept overnight would still point at yesterday; that limit belongs in the comment on isToday().

Nothing changes for existing callers, since the reordering happens only when asked for. BusinessHoursHelper.formatHours accepts a List<BusinessHour>, so the rotated list can be passed to it directly, though whether its output reads well in that order still has to be checked. Tests should pin isToday() for true, false and null, a rotation from the middle of the week, a list with today first, one with no flagged day, and that the source list keeps its order.

@@ -15,6 +15,7 @@
 data class BusinessHour(
     @SerializedName("id") private val id: Long?,
     @SerializedName("is_open_now") val isOpenNow: Boolean?,
+    // Other classes read this through isToday(), which settles the null case.
     @SerializedName("is_today") private val isToday: Boolean?,
     @SerializedName("weekday") val weekday: String?,
     @SerializedName("weekday_id") val weekdayId: Int?,
@@ -29,6 +30,14 @@
      */
     fun isOpenNow(): Boolean {
         return isOpenNow == true
+    }
+
+    /**
+     * A null isToday counts as not today. The flag comes from the server, so it is only as fresh as
+     * the response that carried it.
+     */
+    fun isToday(): Boolean {
+        return isToday == true
     }
 
     /**
@@ -123,6 +132,24 @@
         override fun newArray(size: Int): Array<BusinessHour?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given hours rotated so that today's entry comes first, followed by the later
+         * days and then the ones before today. For example, Monday to Sunday with Wednesday as
+         * today gives Wednesday to Sunday, then Monday and Tuesday.
+         *
+         * The list is expected to be in weekday order already. It is never modified, and its order
+         * is kept when no entry is marked as today.
+         */
+        fun startingToday(hours: List<BusinessHour>): List<BusinessHour> {
+            val todayIndex = hours.indexOfFirst { it.isToday() }
+            // -1 means no entry is today, and 0 means today already leads the list.
+            if (todayIndex <= 0) {
+                return hours
+            }
+
+            return hours.drop(todayIndex) + hours.take(todayIndex)
+        }
     }
 
 }
